When a logged-out user taps a template on the template list, they are sent to the login screen and the tapped template is forgotten. After logging in they land back on the list and have to find and tap the same template again. A user who comes back from login logged in should go straight to the detail screen of the template they tapped, in the top grid and in every category grid. This should also work if the list screen is recreated in the meantime. Coming back without logging in should leave them on the list, and a later login should not open the old choice.

Both click handlers on this screen make the same decision. If `UserInfoManager.isLogin()` is true, they call `TempDetailAct.newInstance` with the tapped item. Otherwise they start `LoginAct` with a bare `Intent`. In the second branch `position` is simply dropped: it is not put in the intent, and it is not stored in the fragment. When the user returns, `onSupportVisible` only calls its super method, so nothing on this screen knows that a tap led to the login.

Take a logged-out user who taps the item at position 4 in the 文字工作 grid. Today `isLogin()` is false, `LoginAct` starts, and the value 4 is lost when the lambda ends. After a successful login the user sees the list again and nothing else happens. With the change, the fragment holds the pair `FONT` and 4 while the login screen is open. On return, `onSupportVisible` finds that pair, clears it, sees that `isLogin()` is now true, and opens the detail screen with `TemplateConstants.fontDataList[4]`.

The first question is where to notice the return. I could start the login screen for a result, but that only works if `LoginAct` sets a meaningful result code, and I would have to check that first. The login state itself is what both handlers already trust, so reading `isLogin()` again on return asks the same question at the right moment. `onSupportVisible` is already overridden here and is the natural hook, since it should run when the fragment becomes visible to the user again.

I could also pass the template to the login screen and let that screen open the detail. That would make the login screen responsible for navigation that belongs to the list, and it would need changes elsewhere. Keeping the pending choice in the fragment leaves the intent to `LoginAct` exactly as it is.

The pending choice has to be cleared on the first return, whatever the outcome. If it were cleared only after a successful login, a user who backs out of the login screen and logs in later from somewhere else would suddenly be thrown into a template they had given up on. So `onSupportVisible` sets `pendingTemplate` to null before it checks `isLogin()`. In the example above, backing out gives `isLogin()` false, the pair `FONT` and 4 is gone, and the user stays on the list. If there is no pending choice, the method returns right after the super call, so ordinary visits to the screen behave as they do now.

The list screen can be destroyed while the login screen is in front of it, for example when the system reclaims memory. A plain field would not survive that, so the choice also has to go into the saved instance state. Storing the `TemplateBean` itself would depend on how that class can be written to a `Bundle`, which I would rather not assume. A section and a position are two integers, and the lists come from constants, so the pair identifies the item just as well. For the example, the saved array is 1 and 4, because `FONT` is the second entry of the enum and its ordinal is 1.

I restore the pair in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance and before the screen can become visible, so the value is in place by the time `onSupportVisible` asks for it. `onViewCreated` can run again for the same instance when its view is rebuilt, and restoring there could bring back a choice that has already been used. When nothing is pending, `onSaveInstanceState` writes nothing, so a recreation after the choice has been handled restores null.

To turn the pair back into a template, the fragment needs one mapping from a section to its list. At present `initCategoryList` receives a `MutableList<TemplateBean>` and does not know which section it is filling, while `initTop` reads `TemplateConstants.topDataList` directly. A small private enum, `TemplateSection`, ties each section to its list, and `initCategoryList` takes a section instead of a list. The adapters still get their own copy through `toMutableList()`, in the same order, so the position they report is valid for the section's list as well.

With that in place the two handlers no longer need separate bodies. Both call `onTemplateClick`, which either opens the detail or records the choice and starts the login. It matters that they share this method, because otherwise one grid could remember the tap and another could forget it. The pair is recorded before `startActivity`, so it is already set when this screen goes into the background and its state is saved. `openDetail` is separate because `onSupportVisible` needs it too.

One small difference is the context given to `TempDetailAct.newInstance`. The handlers use the adapter's context today, but on return there is no adapter at hand, so `openDetail` uses `requireContext()`. The login branch already uses `requireContext()` in the same handlers, and it should be the same hosting activity. A user who is already logged in goes to the detail screen at once, as before, and nothing is recorded for them.

`MainActivity` and `MainFragmentAdapter` both create this fragment through `newInstance()` without arguments, and that signature stays the same. One thing still has to be checked: if the login screen starts a fresh main screen instead of simply finishing, a new fragment is created and it has no pending choice. The user would then see the list, which is what happens today, so that case gets no worse.

A test should cover the return with the login state switched in between. Tap an item in the top grid and one in a category grid while logged out, log in, resume, and expect the detail screen for exactly that item. Then resume once more and expect nothing further to open. A second case returns without logging in, logs in afterwards, resumes, and expects no detail screen. A third recreates the fragment between the tap and the return and expects the same item as without recreation.

@@ -3,7 +3,8 @@
  * wide, filled from the fixed lists in TemplateConstants. onCreateView inflates the binding, and
  * onViewCreated then builds every grid from it. Each tap checks the login state at that moment. A
  * logged-in user is sent to the template detail screen with the tapped item, and anyone else is
- * sent to the login screen.
+ * sent to the login screen. That tapped item is remembered, so coming back logged in opens its
+ * detail screen, while coming back without logging in forgets it.
  */
 package com.taldetia.chatai.ui.template_list
 
@@ -35,8 +36,33 @@
     private lateinit var binding: FragTemplateListBinding
     private lateinit var viewModel: TemplateViewModel
 
+    /**
+     * Section and position of the template tapped while logged out. Set only while the login
+     * screen is open, and cleared as soon as this screen is visible again.
+     */
+    private var pendingTemplate: Pair<TemplateSection, Int>? = null
+
     companion object {
+        private const val KEY_PENDING_TEMPLATE = "pending_template"
+
         fun newInstance() = TemplateListFragment()
+    }
+
+    /**
+     * The grids of this screen, each with the fixed list that fills it.
+     */
+    private enum class TemplateSection(val templates: List<TemplateBean>) {
+        TOP(TemplateConstants.topDataList),
+        FONT(TemplateConstants.fontDataList),
+        MUSIC(TemplateConstants.musicDataList),
+        OTHER(TemplateConstants.otherDataList)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PENDING_TEMPLATE)?.let { (section, position) ->
+            pendingTemplate = TemplateSection.values()[section] to position
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,6 +72,19 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        val (section, position) = pendingTemplate ?: return
+        // Cleared whatever the outcome, so a login made later does not open an abandoned choice.
+        pendingTemplate = null
+        if (UserInfoManager.isLogin()) {
+            openDetail(section, position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTemplate?.let { (section, position) ->
+            outState.putIntArray(KEY_PENDING_TEMPLATE, intArrayOf(section.ordinal, position))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,18 +92,17 @@
         viewModel = ViewModelProvider(this).get(TemplateViewModel::class.java)
 
         initTop()
-        // Each category gets its own list built by toMutableList. The adapter and the click
-        // handler both index that list by position, and the icon and title label the section
-        // header.
-        initCategoryList(binding.layoutFont, TemplateConstants.fontDataList.toMutableList(), R.mipmap.ic_font, "文字工作")
-        initCategoryList(binding.layoutMusic, TemplateConstants.musicDataList.toMutableList(), R.mipmap.ic_music, "诗词歌赋")
-        initCategoryList(binding.layoutOther, TemplateConstants.otherDataList.toMutableList(), R.mipmap.ic_other, "其他")
+        // The section supplies the templates of each category, and the icon and title label the
+        // section header.
+        initCategoryList(binding.layoutFont, TemplateSection.FONT, R.mipmap.ic_font, "文字工作")
+        initCategoryList(binding.layoutMusic, TemplateSection.MUSIC, R.mipmap.ic_music, "诗词歌赋")
+        initCategoryList(binding.layoutOther, TemplateSection.OTHER, R.mipmap.ic_other, "其他")
     }
 
     /**
      * 分类模板列表
      */
-    private fun initCategoryList(layout: LayoutTemplateListType1Binding, dataList: MutableList<TemplateBean>, titleRes: Int, title: String) {
+    private fun initCategoryList(layout: LayoutTemplateListType1Binding, section: TemplateSection, titleRes: Int, title: String) {
         layout.aivTitle.setImageResource(titleRes)
         layout.atvTitle.text = title
 
@@ -76,15 +114,11 @@
             isFocusable = false
             // Three cells per row, so seven templates would fill rows of 3, 3 and 1.
             layoutManager = GridLayoutManager(activity, 3)
-            adapter = TemplateListOtherAdapter(R.layout.item_pic_and_font_line_template, dataList).apply {
-                // The adapter's reported position indexes dataList. Because login is checked on
-                // every tap, logging in later takes effect without rebuilding the grid.
+            adapter = TemplateListOtherAdapter(R.layout.item_pic_and_font_line_template, section.templates.toMutableList()).apply {
+                // The adapter holds a copy of the section's list in the same order, so its
+                // reported position is valid for the section too.
                 this.setOnItemClickListener { _, _, position ->
-                    if (UserInfoManager.isLogin()) {
-                        TempDetailAct.newInstance(this.context, dataList[position])
-                    } else {
-                        startActivity(Intent(requireContext(), LoginAct::class.java))
-                    }
+                    onTemplateClick(section, position)
                 }
             }
         }
@@ -98,14 +132,24 @@
         binding.rcvTop.adapter =
             TemplateListTopAdapter(R.layout.item_template_top, TemplateConstants.topDataList.toMutableList()).apply {
                 this.setOnItemClickListener { _, _, position ->
-                    if (UserInfoManager.isLogin()) {
-                        // Reads the item from TemplateConstants.topDataList by position. The
-                        // adapter was given a copy of that list with the same order.
-                        TempDetailAct.newInstance(this.context, TemplateConstants.topDataList[position])
-                    } else {
-                        startActivity(Intent(requireContext(), LoginAct::class.java))
-                    }
+                    onTemplateClick(TemplateSection.TOP, position)
                 }
             }
     }
+
+    /**
+     * Login is checked on every tap, so logging in later takes effect without rebuilding the grids.
+     */
+    private fun onTemplateClick(section: TemplateSection, position: Int) {
+        if (UserInfoManager.isLogin()) {
+            openDetail(section, position)
+        } else {
+            pendingTemplate = section to position
+            startActivity(Intent(requireContext(), LoginAct::class.java))
+        }
+    }
+
+    private fun openDetail(section: TemplateSection, position: Int) {
+        TempDetailAct.newInstance(requireContext(), section.templates[position])
+    }
 }
